Saving in the full-screen photo screen always rewrites the photo as a JPEG at quality 100. That makes every saved check photo as large as JPEG allows, with no way for the launching screen to trade quality for size. Callers should be able to ask for a lower quality when they start the screen. Callers that ask for nothing should keep today's full-quality output.

Today the save listener overwrites the file at `path` with `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, o)`. The quality is a literal, so nothing the launching intent carries can change it. The screen already reads its input from intent extras: `EXTRA_PHOTO_PATH` is read, and `EXTRA_GRID_INDEX` travels back to the caller inside the same intent. An optional intent extra is therefore the natural way for a caller to request a quality. The intent is built by `CarCheckGroupView` and `FinalCheckItem`.

I add a public `EXTRA_JPEG_QUALITY` key next to the existing ones, using the same `com.dev.claireit.claireitdev.fullscreen_image.` prefix. A small private helper reads it with `getIntExtra`, defaulting to 100. The save path passes the helper's result to `compress` in place of the literal.

I considered a resource value or a fixed lower constant. Either would change the output for every caller at once, and it would not let different screens choose differently. An intent extra keeps the choice with the caller. It also leaves every existing launch producing exactly what it produces now.

`Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Passing a caller's value straight through would drop a bad request into the generic `catch (Exception ignored)` branch. The user would see the `error_try_again` toast and could never save. So the helper clamps into 0..100 with `Math.max`/`Math.min` instead of falling back to the default. A caller asking for 150 clearly wants the best quality, and one asking for -5 wants the smallest output.

The helper reads the extra at click time, from the same `getIntent()` that is later handed back through `setResult`. The requested quality therefore also returns to the caller, as the grid index does, and the class comment about that result stays true. The header comment still says the file is written as a JPEG, and that remains accurate. If a caller puts the extra in as a string rather than an int, `getIntExtra` probably returns the default, so such a caller gets quality 100 rather than a crash.

Examples:
- No extra: today the photo is compressed at 100, and afterwards it is still 100.
- Extra of 80: today it is ignored and the output is 100. Afterwards `compress` receives 80.
- Extra of 150: today it is ignored. Afterwards it is clamped to 100.
- Extra of -5: this becomes 0. Without the clamp it would make the save fail.

A test should pin down three things. An intent without the extra must still save at 100. In-range values must pass through unchanged. Values on both sides of the range must clamp to 0 and 100. It should also check, as the existing `MediaTest` does for `EXTRA_GRID_INDEX`, that the result intent still carries the extra. Nothing else in the decode path or the toasts needs to change.

@@ -41,6 +41,25 @@
    */
   public static final String EXTRA_GRID_INDEX =
     "com.dev.claireit.claireitdev.fullscreen_image.grid_index";
+  /**
+   * Optional JPEG quality, 0 to 100, used when save overwrites the photo. Values outside that
+   * range are clamped; without this extra the photo is written at full quality.
+   */
+  public static final String EXTRA_JPEG_QUALITY =
+    "com.dev.claireit.claireitdev.fullscreen_image.jpeg_quality";
+  private static final int DEFAULT_JPEG_QUALITY = 100;
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  /**
+   * Reads the requested JPEG quality from the launching intent. Bitmap.compress throws for values
+   * outside 0..100, so out-of-range requests are clamped rather than making the save fail.
+   */
+  private int readJpegQuality() {
+    final int requested =
+      getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, requested));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
             // point even if compress fails.
             final OutputStream o = new FileOutputStream(f);
             try {
-              finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, o);
+              finalBitmap.compress(Bitmap.CompressFormat.JPEG, readJpegQuality(), o);
               o.flush();
             } finally {
               o.close();
